The contact picker's letter headers are unreliable. Contacts are grouped by the raw first character of the display name, so "ann" and "Ann" end up under two different headers, and a name with a leading space lands under a blank header. Names starting with a digit or an emoji each open their own odd section. Sections also appear in whatever order the contacts arrive.

Show one section per letter regardless of case, with sections and the names inside them in alphabetical order for the user's language. Everything that does not start with a letter, including empty names, belongs in a single "#" section at the end. Selecting contacts must work as before.

onSelectedContactsChanged wraps every contact in a SelectableImportedContact, groups the wrappers by displayName.firstOrNull(), and flattens the groups into a list of headers and contacts. The key is the raw Char, with a space standing in for an empty name. Nothing normalises that key, and groupBy keeps keys in first-seen order. The result therefore looks like an address book only if the names arrive already sorted, consistently capitalised and free of leading spaces. Device contacts are typed by people or synced from several accounts, so I should not count on that.

Take the names "ann", "Bob", "Al", " carl" (with a leading space), "42 Taxi" and an empty name, in that order. Today the view receives 'a', ann, 'B', Bob, 'A', Al, ' ', " carl" and the empty name together, then '4', 42 Taxi. There are two sections for the same letter with B between them, and carl shares a blank header with a contact that has no name. With the new rules the list is 'A', Al, ann, 'B', Bob, 'C', " carl", '#', the empty name, 42 Taxi. An emoji name is worse today: the first Char of such a string is usually half of a surrogate pair, so the header is not even a displayable character. That half is not a letter, so the name falls into '#' without any special handling.

The key needs its own small function: trim the name, take the first character, upper-case it if it is a letter, and otherwise return '#'. I keep the header a Char, because the existing comment says the diff callback compares a mix of Char and contact values, and a new header type would probably force changes there too. I use Character.toUpperCase, which works on a single Char and does not depend on which Kotlin version the project builds with. Trimming affects only the header and the sort key; the displayed name stays exactly as stored, since the contact object itself is passed through.

For ordering, plain Char or String comparison is not enough: it puts every lower-case name after the upper-case ones and É after Z. java.text.Collator compares by the rules of the default locale, so I use it for headers as well as names. I do not fold accents, so É keeps its own section, which a typical locale places right after E. In some languages an accented letter is a letter in its own right, and merging it would be wrong there. I obtain the collator on each render, so a language change made while the process is alive is picked up.

One tempting shortcut is toSortedMap with the collating comparator. A sorted map treats keys that compare as equal as the same key, so if the collator ever ranked two distinct headers equal, one whole section of contacts would vanish. Sorting the map's entries as a list cannot lose anything, and because that sort is stable, ties keep their incoming order. The '#' section is forced to the end by comparing on "is it the other header" before the collator gets a say.

Another option is to sort once before the contacts go to the use case. That would rely on the use case preserving the order, and it might alter the order in which selected contacts are returned. Sorting where the rows are built keeps this a display concern, and the selection passed to launchImportContacts is left alone. The cost is a sort on every toggle, which I accept, because each callback already rebuilds the full list.

Tests should pin down the list passed to renderContactsList for the example above, and for the same contacts in a different arrival order. They should also cover an emoji name, an empty contact list, which must still give an empty result, and a selected contact whose isSelected flag stays true after the reordering. The default locale should be fixed in those tests, since the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact picker. It loads the device contacts and hands them to the selection use case.
- * Each selection change reported back becomes a flat list of letter headers and selectable
- * contacts for the view. Clicks toggle selection through the use case, and the next step starts
- * only when the selection is not empty.
+ * Each selection change reported back becomes a flat, alphabetical list of letter headers and
+ * selectable contacts for the view, with names that do not start with a letter in one last section.
+ * Clicks toggle selection through the use case, and the next step starts only when the selection
+ * is not empty.
  */
 package com.zaldarix.android.feature.importcontacts.mvp
 
@@ -11,6 +12,7 @@
 import com.zaldarix.android.feature.importcontacts.SelectContactsUseCase
 import com.zaldarix.android.feature.importcontacts.SelectableImportedContact
 import com.zaldarix.android.models.ImportedContact
+import java.text.Collator
 
 class SelectContactsPresenter(
     private val view: ISelectContactsView,
@@ -35,14 +37,22 @@
     }
 
     override fun onSelectedContactsChanged(contacts: List<ImportedContact>, selectedContacts: List<ImportedContact>) {
-        // Contacts are grouped by the first character of the display name, and an empty name goes
-        // under a space. groupBy keeps first-seen order, so [Ann, Bob, Al] becomes ['A', Ann, Al,
-        // 'B', Bob]. This is the Char and contact mix that the diff callback compares.
-        val groupedContacts = contacts.asSequence()
+        // Sections and the names inside them follow the alphabet of the current locale, so
+        // [bob, Ann, Al] becomes ['A', Al, Ann, 'B', bob]. This is the Char and contact mix that
+        // the diff callback compares.
+        val collator = Collator.getInstance()
+        val byHeader = compareBy<Char> { it == OTHER_HEADER }
+            .thenBy(collator) { it.toString() }
+        val byName = compareBy<SelectableImportedContact, String>(collator) { it.contact.displayName.trim() }
+
+        // The entries are sorted as a list: a sorted map would drop a section whose header the
+        // collator considers equal to another one.
+        val groupedContacts = contacts
             .map { SelectableImportedContact(selectedContacts.contains(it), it) }
-            .groupBy { it.contact.displayName.firstOrNull() ?: ' ' }
-            .flatMap { entry -> listOf(entry.key) + entry.value }
-            .toList()
+            .groupBy { headerFor(it.contact) }
+            .entries
+            .sortedWith(compareBy(byHeader) { it.key })
+            .flatMap { entry -> listOf(entry.key) + entry.value.sortedWith(byName) }
         view.renderContactsList(groupedContacts)
     }
 
@@ -62,4 +72,14 @@
             view.launchImportContacts(selectedContacts)
         }
     }
+
+    // Case and leading spaces do not matter. Digits, symbols, emoji and empty names share one header.
+    private fun headerFor(contact: ImportedContact): Char {
+        val first = contact.displayName.trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else OTHER_HEADER
+    }
+
+    private companion object {
+        const val OTHER_HEADER = '#'
+    }
 }
